The order-list test helpers can only find a row by one piece of text, and they return the first visible row that shows it. When several orders share a status such as "已完成" or "待体验", a test cannot say which one it means. It also cannot check a status and a station together without looking the row up and then asserting on its texts. Tests should be able to name a row by several texts it must all show, both when looking it up and when tapping it open. Every lookup by one text must keep working exactly as it does now.

Today `row(Activity list, String text)` waits until the list's `RecyclerView` has a child whose `texts(...)` contain the given text, and it returns the first such child in child order. `openRow` taps that row and returns the next started activity. The order tests use these with single status words, "已完成", "待评价", "待体验", "已取消", and with a single label like "起点1" or "东门站". Once a list holds more than one order in the same state, the lookup is ambiguous: whichever row comes first wins. A test that wants the second finished ride has no way to ask for it. The same gap shows in a test that already writes `assertTrue(texts(row(list, "待体验")).contains("东门站"))`. It finds the row by status and only checks the station afterwards. If another booking with the same status came first, that assertion would fail for the wrong reason, instead of the test finding the right row.

What I want is for a caller to name a row by several texts that must all appear in it. `row(list, "已完成", "西门站")` should wait for, and return, the row that shows both. `openRow` should take the same arguments so a test can open that specific order.

I keep the first text a separate required parameter and put the rest in a varargs, so the signatures become `row(Activity list, String text, String... more)` and `openRow(Activity list, String text, String... more)`. A plain `String...` would also accept a call with no texts at all. Then "a row with nothing" would match any row and the wait message would read oddly. Requiring one text keeps the helper's meaning and costs callers nothing. Every existing call passes exactly one string, which binds to `text` with an empty `more`, so all of them compile unchanged. I prefer this to a second overload that takes a list or array of texts, because the call site stays as light as today's.

The matching goes into a small private helper, `shows(row, text, more...)`. It checks `texts(row).contains(...)` for the first text and then for each of the others, and it gives up at the first miss. I leave `texts` as it is and call `contains` on whatever it returns, exactly as the current loop does. Whether that is a substring test on one string or a membership test on a collection, the new lookup keeps the same sense for each text. It only adds the requirement that all of them hold. The loop in `row` now takes each child once into a local and hands it to `shows`. It still returns the first matching child in child order, so with one text the result is the same row as before.

The `waitUntil` description matters, because it is what a failing test prints. A second helper builds it. It starts from "a row with " followed by the first text and appends " and " plus each further text. For `row(list, "没有更多了")` the message stays "a row with 没有更多了", identical to today. For `row(list, "已完成", "西门站")` it reads "a row with 已完成 and 西门站", which says exactly what was never found.

Take a ride list whose visible rows are first one showing "东门站 … 已完成" and then one showing "西门站 … 已完成". Today `row(list, "已完成")` returns the first row, and nothing lets a test reach the second by its status. With the new lines `row(list, "已完成")` still returns the first row. `row(list, "已完成", "西门站")` skips the first, because "西门站" is missing there, and returns the second. `row(list, "已取消", "东门站")` keeps waiting and finally fails with "a row with 已取消 and 东门站". `openRow(list, "已完成", "西门站")` taps the second row and returns the screen it starts.

Like today, only the children the `RecyclerView` currently lays out are searched. Rows scrolled out of view are still not found, and I leave that alone because it is a separate concern. Repeating a text, as in `row(list, "已完成", "已完成")`, finds the same row as passing it once. The class comment says the support finds rows, so I extend it to say they are found by the texts they show, possibly several at once.

A test should pin the new behaviour down with a list of two orders in the same state but at different stations. It should check that the combined lookup picks the row for the named station, and that opening it shows that order's detail. It should also check that a single-text lookup still returns the first row as before.

@@ -20,7 +20,10 @@
 import cn.com.elromex.dflh_passenger.app.App;
 import cn.com.elromex.dflh_passenger.service.MyService;
 
-/** Opens the order lists from Main's drawer entries and finds their rows; Main during a ride. */
+/**
+ * Opens the order lists from Main's drawer entries and finds their rows by the texts they show,
+ * one or several at once; Main during a ride.
+ */
 abstract class OrdersTestSupport extends AppTestSupport {
     static final String PHONE = "13800000006";
     /** Main as the user has it open, and the service it starts, once the test has started them. */
@@ -57,17 +60,43 @@
         return fromDrawer(main.get(), entry);
     }
 
+    /** Whether the row shows the text and every one of the further texts. */
+    private static boolean shows(View row, String text, String... more) {
+        if (!texts(row).contains(text)) {
+            return false;
+        }
+        for (String each : more) {
+            if (!texts(row).contains(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a wait for such a row reports: "a row with A and B". */
+    private static String describe(String text, String... more) {
+        StringBuilder what = new StringBuilder("a row with ").append(text);
+        for (String each : more) {
+            what.append(" and ").append(each);
+        }
+        return what.toString();
+    }
+
     static ViewGroup rows(Activity list) {
         return ((EasyRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
-    /** The row the list shows with that text, once it shows it. */
-    static View row(Activity list, String text) {
+    /**
+     * The first row the list shows with that text and all the further texts, once it shows one;
+     * several texts single out one order among those in the same state.
+     */
+    static View row(Activity list, String text, String... more) {
         View[] found = new View[1];
-        waitUntil("a row with " + text, () -> {
+        waitUntil(describe(text, more), () -> {
             for (int i = 0; i < rows(list).getChildCount(); i++) {
-                if (texts(rows(list).getChildAt(i)).contains(text)) {
-                    found[0] = rows(list).getChildAt(i);
+                View candidate = rows(list).getChildAt(i);
+                if (shows(candidate, text, more)) {
+                    found[0] = candidate;
                     return true;
                 }
             }
@@ -76,9 +105,9 @@
         return found[0];
     }
 
-    /** Taps the row with that text and returns the screen it opens. */
-    static Activity openRow(Activity list, String text) {
-        tap(row(list, text));
+    /** Taps the row with that text and all the further texts and returns the screen it opens. */
+    static Activity openRow(Activity list, String text, String... more) {
+        tap(row(list, text, more));
         return nextStarted(list);
     }
 }
